The school form throws work away too easily. One tap on 删除 sends the delete request at once and closes the screen on success, with no chance to back out of a mis-tap. Pressing the back key on a half-filled or edited form also leaves without a word, and everything typed or picked is gone.

Ask the user to confirm before a school is deleted, and before the back key abandons a form whose contents differ from what it started with. An untouched form must still close immediately, and cancelling must leave both the record and the form as they were.

The delete button is the sharper of the two problems. Its click handler builds `Params` with `id_2`, hands them to `delRequest` and executes straight away. On success it shows 操作成功 and calls `finish()`. Between the tap and the request there is nothing that lets the user change their mind, and the button is a title-bar view that is easy to hit by accident.

The back key is the quieter one. I see no back handling in the places I am about to touch, and the class probably just inherits the platform behaviour, which closes the activity. This form carries 18 separate values, counting the coordinates and the image, so a stray back press late in the entry costs a lot of retyping. `ZzSchoolListActivity` opens this screen through a plain intent, and that stays exactly as it is.

Both cases are the same question, "are you sure you want to lose this?", so I want one small dialog helper serving both. `confirmDiscard` takes a message and the listener for the positive button, and passes null for the negative one, so cancelling only dismisses the dialog. I build it on the platform `AlertDialog`. The project has its own `DialogUtils`, which may already contain a confirm dialog, but I would be guessing at its signature, and the platform class needs no guess.

For delete, I move the existing request into `deleteSchool()` and let the click handler open the dialog. The request itself keeps its id, its error toast, its success toast and its `finish()`. Nesting the subscriber inside a dialog listener inside a click listener would also work, but three levels of anonymous classes would bury the one line that matters. The only difference a user notices is the extra question.

For back, the harder part is deciding when to ask. Prompting every time would annoy people who open a record only to read it, and they would soon learn to tap through without reading. So the form needs to know whether its contents differ from a starting point. I collect the values into an `ArrayList<String>` and compare it with a remembered list, because list equality already compares element by element and in order.

A dirty flag set by each picker and text field is the obvious alternative. It would need a hook in every input, and it would stay set after the user types a character and deletes it again. Comparing values avoids both problems: a form returned to its starting contents counts as untouched, and a single method names everything that matters.

Null and empty text need care. A field nobody has touched may hold null in the view model, while a field typed into and then cleared holds an empty string. Without treatment those would differ and trigger a pointless question. `textOrEmpty` maps null to "", and `parkUrl` goes through it as well, since it starts as null and becomes "" when the last image is removed.

The starting point in `loadData` comes from a fresh `ZzSchoolVM` rather than from the current `viewModel`. The view model is scoped to the activity's store, so it outlives a configuration change such as rotation. If I recorded the current `viewModel` at that moment, text typed before a rotation would become the new baseline and the back key would drop it silently. A fresh instance always describes an empty form. The class must already have a usable no-argument constructor, because the provider's instance factory depends on one.

In edit mode an empty form is the wrong reference once the record has arrived, so `details()` replaces the baseline at the end of its non-null branch, after the image has been dealt with and `parkUrl` holds the stored `attachId`. Taking it any earlier would leave the image out and make every record with a picture look modified. If the load fails, the baseline stays empty, which on a first opening matches the still-empty view model, so back closes at once.

Take a new form where the user enters "第一小学" as the school name and presses back. Today the activity simply closes. With the comparison, the first element of the collected list is "第一小学" against "" in the baseline, the lists differ, and 内容尚未提交，确定要离开吗？ appears. 取消 returns to the form with the name intact, and 确定 calls `finish()`. If the user deletes the name again first, both elements are "" and the screen closes without asking.

Now take an existing record with id "12". Today one tap on 删除 executes `delRequest` with "12" immediately. After the change the tap only shows 确定要删除该学校吗？, and the request with "12" goes out when 确定 is chosen. For the back key on the same record, loading it and leaving produces equal lists and no dialog, while picking a different department changes the `deptId` element and does produce one.

I compare ids rather than labels for the school type, the administrative department and the department, because the ids identify the choice and the label follows from it. The coordinates are turned into text with `+ ""`, the way the file already does for display, so a new map pick that moves either number counts as a change.

Two things need checking outside this code. `finish()` does not pass through `onBackPressed`, so a successful delete raises no second question, and a successful submit probably ends the same way. The title bar's back arrow comes from the base class: if it calls `onBackPressed` it gains the prompt, and if it calls `finish()` directly it does not, which is why the request speaks of the back key. An input filter on a text field that alters a loaded value after binding could also make an untouched record look changed, so real phone numbers and counts are worth a try.

Tests should pin down that tapping 删除 sends nothing until 确定 is pressed and nothing at all after 取消. For back, they should cover an untouched new form closing at once, a changed field prompting, typing and then clearing a field closing silently, a loaded record with an image closing silently, and the same record prompting after its image is removed. A rotation in the middle of a new entry, followed by back, should still prompt.

@@ -10,6 +10,8 @@
 package com.calrerex.comprehensive_lib.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -104,6 +107,11 @@
      * none of these happens.
      */
     private String parkUrl;//图片
+    /**
+     * The form's values as they were before the user touched them: an empty form at first, then
+     * the loaded record once details has filled the view model. onBackPressed compares against it.
+     */
+    private List<String> initialValues;
     private boolean isEdit = true;//是否可编辑
 
     @Override
@@ -158,25 +166,11 @@
             @Override
             public void onClick(View v) {
                 //删除
-                Params params = new Params();
-                // Deletes by id_2, the same id the details load used. The button is visible only
-                // in "edit" mode.
-                params.put("id", id_2);
-                delRequest.setParams(params);
-                // Success shows a toast and closes the screen. On failure, e.getMessage() + ""
-                // shows the text "null" when the exception has no message.
-                delRequest.execute(new ProcessErrorSubscriber<Object>(){
+                // Nothing is sent until the user confirms.
+                confirmDiscard("确定要删除该学校吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.show(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        ToastUtils.show("操作成功");
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchool();
                     }
                 });
             }
@@ -481,6 +475,9 @@
         // Both extras are read here, before any request that needs them is made.
         id_2 = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // A fresh view model stands for the empty form. The activity's own one may already hold
+        // typed values here, because it survives a configuration change.
+        initialValues = collectFormValues(new ZzSchoolVM(), null);
         // The school-type dictionary is fetched in every mode, because the type menu needs it for
         // new and edited records alike.
         dictionary();
@@ -587,6 +584,93 @@
             ((TextView) binding.submitTv.findViewById(R.id.submit_tv)).setTextSize(20);
             ((TextView) binding.submitTv.findViewById(R.id.submit_tv)).setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Deletes the record by id_2, the same id the details load uses. Success shows a toast and
+     * closes the screen; an error only shows a toast.
+     */
+    private void deleteSchool() {
+        Params params = new Params();
+        params.put("id", id_2);
+        delRequest.setParams(params);
+        delRequest.execute(new ProcessErrorSubscriber<Object>(){
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.show(e.getMessage() + "");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                ToastUtils.show("操作成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes an untouched form at once, and asks first when any value differs from initialValues.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectFormValues(viewModel, parkUrl).equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("内容尚未提交，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lists the form's values in a fixed order, so that two states can be compared with equals.
+     * Picked entries are represented by their ids, not by their labels.
+     */
+    private List<String> collectFormValues(ZzSchoolVM vm, String image) {
+        return new ArrayList<>(Arrays.asList(
+                textOrEmpty(vm.schoolName.get()),
+                textOrEmpty(vm.schoolTypeId.get()),
+                textOrEmpty(vm.schoolAddress.get()),
+                textOrEmpty(vm.principalName.get()),
+                textOrEmpty(vm.principalPhone.get()),
+                textOrEmpty(vm.administrativeDepartmentId.get()),
+                textOrEmpty(vm.responsibleName.get()),
+                textOrEmpty(vm.responsiblePhone.get()),
+                textOrEmpty(vm.chargeName.get()),
+                textOrEmpty(vm.chargePhone.get()),
+                textOrEmpty(vm.publicName.get()),
+                textOrEmpty(vm.publicPhone.get()),
+                textOrEmpty(vm.securityNumber.get()),
+                textOrEmpty(vm.studentNumber.get()),
+                vm.lat.get() + "",
+                vm.lng.get() + "",
+                textOrEmpty(vm.deptId.get()),
+                textOrEmpty(image)));
+    }
+
+    /**
+     * Makes a field that was never filled equal to one that was filled and cleared again.
+     */
+    private String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Asks before something is lost. onConfirm runs only for the positive button; cancelling just
+     * closes the dialog.
+     */
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -648,6 +732,8 @@
                     } else {
                         binding.imageAddIv.setVisibility(View.VISIBLE);
                     }
+                    // Taken last, so that the loaded record, image included, counts as untouched.
+                    initialValues = collectFormValues(viewModel, parkUrl);
                 }
             }
         });
